Only a single Doctor can be put in a parcel today. A holder that needs several doctors, such as a patient seen by more than one, has to invent its own count-and-loop framing around `Doctor$$Parcelable.write` and `read` and keep both sides in step by hand. We want a supported way to write and read an ordered list of doctors through the same identity list. A doctor that appears twice, inside or outside the list, should come back as one object. A null list should come back as null. A corrupt count should fail cleanly rather than allocate blindly.

Right now the class knows one shape: a single Doctor. `write` looks the doctor up in the shared `IdentityList`. On a repeat it writes only the index. Otherwise it adds the doctor, writes the new index, and then writes surname, name and patronymicName. `read` mirrors that: it reads the index and returns the object already built if the index is known. If not, it reserves a slot with `addNull`, builds a fresh Doctor, fills the three strings in the same order and stores the result. `Patient$$Parcelable` already calls `write` with its own identity list, so one patient's doctor shares indices with the rest of the patient graph.

What is missing is any framing for more than one doctor. `Patient` carries a single `doctor` field. The moment a holder wants a list, someone has to decide how the length goes on the wire, what a null list looks like, and how the reader guards against a nonsense count. Spreading those decisions across every holder invites the two sides to drift apart. The class header already warns that write and read must change together. This class is the natural owner of the list format because it owns the per-doctor format.

The framing I want is the simplest one the existing code suggests. Write an int count, then each doctor through the existing `write`, passing along the caller's identity list unchanged. A null list goes out as a sentinel count of -1. I name it `NULL_LIST` so both directions use the same value. The reader reads the count, returns null on the sentinel, and otherwise calls the existing `read` that many times into an `ArrayList`. Because every element goes through `write` and `read`, sharing is preserved for free. A doctor that appears twice in the list, or that was already written elsewhere by the enclosing holder, goes out as an index only and comes back as the same instance.

I considered writing the doctors through `writeParcelableArray` or wrapping each in a `Doctor$$Parcelable`. That would give every element its own fresh `IdentityList` through `CREATOR`, which breaks exactly the sharing the class exists to keep. Keeping to static helpers that take an `IdentityList`, shaped like `write` and `read`, lets `Patient$$Parcelable` or any other holder nest a list in the same graph. I deliberately add no overloads that create their own identity list. The one top-level entry point stays `writeToParcel` and `CREATOR`.

The reader needs care with the count. A negative value other than the sentinel is meaningless, so it is rejected with `ParcelException`, the same type `read` already throws for instance loops. A huge positive count from a corrupt parcel would make `new ArrayList<Doctor>(size)` try to allocate before any element fails. Every element takes at least one int of 4 bytes, because even a repeat writes its index. So a count above `parcel.dataAvail() / 4` cannot be honest and is rejected before allocation. That bound is loose for new doctors, which also carry three strings, but it is never wrong for valid data.

Take a list holding the same doctor `d` twice, written with a fresh identity list. The parcel carries 2, then index 0 followed by d's three strings, then 0. Reading with a fresh list: the count is 2 and within bounds. The first `read` sees index 0 unknown, reserves slot 0 via `addNull`, builds the doctor, fills the strings and stores it. The second `read` sees index 0 known and non-null and returns that same object. The result is a two-element list whose entries are identical. Today that round trip has no home at all. A caller would write the 2 itself and hope the reader matched.

A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`. A parcel whose count reads as -7, or as two million with a few dozen bytes left, throws `ParcelException` with a message that names the bad count. Null elements inside a non-null list get no new support. They go through `write` exactly as a null single doctor would today, which probably fails on the first field access. I leave that behaviour as it is rather than invent an element-level null marker the single form lacks.

Nothing existing changes. `write`, `read`, `CREATOR` and `writeToParcel` keep their signatures and their bytes, so `Patient$$Parcelable` and the single-doctor test keep working untouched. The change needs imports for `java.util.List` and `java.util.ArrayList`. The header comment should describe the list framing, since it is the place that documents the wire order. A short comment on `read` should note that list readers call it with their own list as well.

A test should round-trip a list containing one doctor twice plus a second distinct doctor, and assert both the field values and that the repeated entries are the same instance. It should also check that a doctor written singly before the list, with the same identity list, is the same object as its list entry on read. Further cases should cover null and empty lists, and confirm that hand-crafted parcels with a negative count or an oversized count throw `ParcelException` instead of allocating.

@@ -3,7 +3,9 @@
  * Doctor as one object. Both directions share an IdentityList. On write, a new instance is added
  * to the list and its index is written before its fields; a repeat writes only the index. On read,
  * a known index returns the object already built. Fields go out and come back in the fixed order
- * surname, name, patronymicName, so both sides must change together.
+ * surname, name, patronymicName, so both sides must change together. A list of doctors goes out
+ * as its size (NULL_LIST for a null list) followed by each doctor through the same IdentityList,
+ * so a doctor that appears twice, inside or outside the list, comes back as one object.
  */
 package com.jalrovex.pregcalc.domain;
 
@@ -14,9 +16,14 @@
 import app.parcel.ParcelException;
 import app.parcel.ParcelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Doctor$$Parcelable
     implements Parcelable, ParcelProvider<Doctor>
 {
+
+  private static final int NULL_LIST = -1;
 
   private Doctor doctor$$0;
 
@@ -51,6 +58,21 @@
     }
   }
 
+  /**
+   * Writes the size of doctors$$0 and then each doctor in order with write, sharing the caller's
+   * list so repeated doctors go out as their index only. A null list goes out as NULL_LIST.
+   */
+  public static void writeList(List<Doctor> doctors$$0, Parcel parcel$$4, int flags, IdentityList identityMap$$2) {
+    if (doctors$$0 == null) {
+      parcel$$4.writeInt(NULL_LIST);
+      return;
+    }
+    parcel$$4.writeInt(doctors$$0.size());
+    for (Doctor doctor$$4 : doctors$$0) {
+      write(doctor$$4, parcel$$4, flags, identityMap$$2);
+    }
+  }
+
   public static final Creator<Doctor$$Parcelable> CREATOR = new Creator<Doctor$$Parcelable>() {
 
     public Doctor$$Parcelable createFromParcel(Parcel parcel$$3) {
@@ -63,6 +85,10 @@
 
   };
 
+  /**
+   * readList and enclosing readers call this with their own list, so indices match those that
+   * write assigned on the other side.
+   */
   public static Doctor read(Parcel parcel$$0, IdentityList identityMap$$1) {
     int identity$$1 = parcel$$0.readInt();
     if (identityMap$$1.hasIndex(identity$$1)) {
@@ -86,6 +112,25 @@
     }
   }
 
+  /**
+   * Reads a list written by writeList. Every entry takes at least one int, so a size larger than
+   * the remaining data allows cannot be valid and is rejected before anything is allocated.
+   */
+  public static List<Doctor> readList(Parcel parcel$$5, IdentityList identityMap$$3) {
+    int size$$0 = parcel$$5.readInt();
+    if (size$$0 == NULL_LIST) {
+      return null;
+    }
+    if (size$$0 < 0 || size$$0 > parcel$$5.dataAvail() / 4) {
+      throw new ParcelException("Invalid Doctor list size " + size$$0 + " while building Parcelable.");
+    }
+    List<Doctor> doctors$$1 = new ArrayList<Doctor>(size$$0);
+    for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+      doctors$$1.add(read(parcel$$5, identityMap$$3));
+    }
+    return doctors$$1;
+  }
+
   @Override
   public Doctor getParcel() {
     return doctor$$0;
